The reminder entity formats its time of day in two unrelated ways. The English version prints the stored hour and minute directly. The locale-aware version goes through today's date and a calendar, even though the result should differ only in which digits it uses. Because of that detour, a reminder whose time falls in a daylight-saving gap on the current day can be shown at a different time in the localized list than in the English one. Both texts should come from the same stored values, with the same padding and pattern. The comparison used for sorting also repeats its hour check and could be simpler.

Three places in this entity work with the time of day, and each builds it in its own way. getHumanReadableReminderTime calls String.format with Locale.ENGLISH and the pattern "%02d:%02d" on hour24 and min. getI18NTimeTip takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE on today's date, and formats the resulting Date with a SimpleDateFormat("HH:mm") in the default locale. compareTo has two branches: it returns the minute difference when the hours match and the hour difference otherwise.

The two formatters are meant to differ in one thing only. Their comments say so: the English one gives ASCII digits with zero padding, and the other always gives 24-hour output with digits from the default locale. The calendar in the second one adds nothing to that. It brings in a date and a time zone that the reminder does not have, and it can change the result.

The calendar from Calendar.getInstance() is lenient and in the default zone. On a day when clocks jump forward, a wall time inside the skipped hour does not exist. Setting HOUR_OF_DAY and MINUTE into that gap lets the calendar normalise forward. In a zone that skips from 02:00 to 03:00, a reminder stored as hour 2 and minute 30 typically shows as "03:30" from getI18NTimeTip on that day. getHumanReadableReminderTime still shows "02:30". Out-of-range values behave differently too: a lenient calendar rolls hour 24 over to "00", while the English formatter prints "24". Both formatters should show exactly what is stored.

The simplest fix is to have both public methods delegate to one private helper. The helper takes a Locale and applies the same "%02d:%02d" pattern to hour24 and min. getHumanReadableReminderTime passes Locale.ENGLISH and keeps exactly the output it has now. getI18NTimeTip passes Locale.getDefault(). The pattern is kept as a private constant so that both callers share it, which makes the only remaining difference between them visible at the call.

One alternative would be to keep SimpleDateFormat for both and give the English one Locale.ENGLISH. That keeps the calendar and its date dependence, so the English output would pick up the same DST quirk it is free of today. Another would be to keep the calendar but pin it to UTC, which gets rid of the gap. But a Calendar, a Date and a SimpleDateFormat would still be needed to print two integers. Formatting the fields directly is smaller and needs no date at all.

I still have to check the digits. Formatter localises %d output using the locale's decimal format symbols, so a locale whose zero digit is not '0' gives native digits. SimpleDateFormat takes its number formatting from the same locale data. For hours 0 to 23 and minutes 0 to 59, the two should therefore give the same string in the default locale. Padding stays two digits, because the width flag and the "HH"/"mm" fields both pad to two. The separator is a literal colon in both.

With the calendar gone, the java.text.SimpleDateFormat and java.util.Calendar imports have no other use here and can go. Locale stays, since both formatters still pass one. The class comment already says there are two formatting methods, one with fixed English digits and one in the default locale. I extend it to say that they share one pattern. The comment inside the localized method is reworded to match: the one about keeping today's date and replacing only the hour and minute would become false.

The entity is Serializable and travels in a Bundle, so the serialized form has to stay put. The class declares no serialVersionUID, so the default one is computed. That computation leaves out private static fields and private methods, so the new constant and the new helper do not change it. No instance field is added, removed or renamed, and the constructors and public methods keep their signatures.

compareTo gets a small simplification in the same spirit. I compute the hour difference once and return it when it is non-zero, and otherwise return the minute difference. The values are the ones the two branches give today. For 08:30 against 08:45 the hour difference is 0, so the result is 30 - 45 = -15, as the comment says. For 08:30 against 09:00 the result is 8 - 9 = -1 both before and after. I deliberately do not switch to a minutes-since-midnight difference. That would turn the second example into -30, and it is possible that something relies on the exact values and not only on the sign. Equal times still compare as 0, and the id still plays no part, so the existing comment stays true unchanged.

Callers keep the same contracts. The adapter in the profile module shows getHumanReadableReminderTime. The device-side adapter shows getI18NTimeTip. Both keep their names and return types, and for ordinary stored times the text is the same as now. The only visible difference is on a day with a daylight-saving gap, or for out-of-range stored fields. There the localized text now matches the English one and no longer follows the calendar's normalisation. That is the point of the change, not a side effect.

For tests I would pin down several cases. Hour 7 and minute 5 give "07:05" from both methods under an English default locale. Hour 0 and minute 0 give "00:00". Hour 23 and minute 59 give "23:59". With the default zone set to one with a spring-forward gap and the clock on that date, hour 2 and minute 30 give "02:30" from getI18NTimeTip. With an Arabic default locale, getI18NTimeTip gives native digits while getHumanReadableReminderTime stays ASCII. For compareTo, a test should pin -15 for 08:30 against 08:45, -1 for 08:30 against 09:00, 1 the other way round, and 0 for two entities with the same time and different ids. A serialization round trip of an entity through an object stream would confirm that the shape of the stored fields is unchanged.

@@ -2,18 +2,23 @@
  * Holds one reminder: an id, an interval type, a time as a 24-hour hour and a minute, an on/off
  * state, weekday repeat flags and a delete mark. It is Serializable so that it can travel in a
  * Bundle from the list screen to the edit screen. compareTo orders reminders by time of day. Two
- * methods format the time, one as fixed English digits and one in the default locale.
+ * methods format the time, one as fixed English digits and one in the default locale; both apply
+ * the same zero-padded 24-hour pattern to the stored fields and differ only in that locale.
  */
 package cn.pritenix.uices.main.profile.remind;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class RemindItemEntity implements Comparable<RemindItemEntity>, Serializable {
+    /**
+     * Shared by both time formatters, so they can only differ in the locale that supplies the
+     * digits.
+     */
+    private static final String TIME_PATTERN = "%02d:%02d";
+
     /**
      * The boxed Long stays null for entities built with the no-argument constructor until setId is
      * called.
@@ -68,17 +73,20 @@
     public String getHumanReadableReminderTime() {
         // The English locale gives ASCII digits with zero padding, so hour 7 and minute 5 give
         // "07:05".
-        return String.format(Locale.ENGLISH, "%02d:%02d", hour24, min);
+        return formatTime(Locale.ENGLISH);
     }
 
     public String getI18NTimeTip() {
-        // Today's date is kept and only the hour and minute are replaced. The HH:mm pattern always
-        // gives 24-hour output, but the digits follow the default locale.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour24);
-        calendar.set(Calendar.MINUTE, min);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return sdf.format(calendar.getTime());
+        // The same 24-hour pattern as above, but the digits follow the default locale.
+        return formatTime(Locale.getDefault());
+    }
+
+    /**
+     * Formats the stored hour and minute directly, without going through a date, so the result
+     * never depends on today's date, the time zone or daylight saving changes.
+     */
+    private String formatTime(Locale locale) {
+        return String.format(locale, TIME_PATTERN, hour24, min);
     }
 
     public Long getId() {
@@ -134,11 +142,11 @@
         // Reminders sort by hour, and the minute decides only within the same hour, so 08:30
         // against 08:45 gives -15. Equal times compare as 0 because the id is not used to break
         // ties.
-        if (hour24 == o.hour24) {
-            return min - o.min;
-        } else {
-            return hour24 - o.hour24;
+        int byHour = hour24 - o.hour24;
+        if (byHour != 0) {
+            return byHour;
         }
+        return min - o.min;
     }
 
 }
